One badly filled transaction record can take down the whole bill list. If a record's amount is missing, blank or not a plain number, or if it has no order state, drawing its row throws and the user sees no records at all. The amount also follows the device language, so "12.5" can appear as ￥12,50 instead of ￥12.50. Every record should get a row. Amounts should always read like ￥12.50, a missing or blank amount should read ￥--, and unreadable amount text should appear as received after the sign. A record without a state should count as still in progress.

The amount cell is filled by a single expression that takes the record's amount text, hands it to Double.valueOf, formats the result with "%.2f" and puts the ￥ sign in front. That works only when the text is a clean number. Nothing stands between the record and the parser, so whatever the record carries decides whether the row can be drawn at all.

With an empty string, Double.valueOf throws NumberFormatException, and with a null it throws NullPointerException. Either one leaves the row drawing code while the list is being laid out on the main thread, so the damage is not limited to one cell. The screen goes down, including every good record around the bad one. For a list of payments that is a poor trade: one gap in one record costs the user the view of all the others.

The state check a few lines below has the same weakness. It calls equals on whatever getOrderState returns, so a record without a state throws there even if its amount is fine. I treat the two together because they are one problem seen from the user's side: an incomplete record must still get a row. An order that has not been settled is probably the likeliest one to lack both values, so mending only the amount would leave half of the failure in place.

The second fault in the amount expression is quieter. String.format without a locale uses the device's default one. The header comment promises that "12.5" is displayed as ￥12.50, but on a device set to German the present line gives ￥12,50, and some languages may bring their own digits too. An amount in yuan should not change its look with the phone's language, least of all when a comma can be taken for a thousands separator.

For a readable number I keep the parsing as a double and the two decimals, and pass Locale.US to the format call. On a device set to Chinese or English, "12.5" gives ￥12.50 before and after. On the German device it moves from ￥12,50 to ￥12.50. That shift on comma-decimal devices is the one difference a user sees for good data, and it is what the class comment already describes.

I considered moving to BigDecimal, since these are amounts of money. It would change more than the problem calls for. BigDecimal rejects some text that the double parser accepts, and it could round differently at the third decimal. The cell only displays a value and does no arithmetic with it, so the double is good enough here, and keeping it means amounts that display today keep their digits.

For a missing or blank amount I need something to show. Zero is the tempting default, but ￥0.00 is a claim about a payment, and a wrong one. An empty cell would avoid the claim, yet it looks like a drawing fault. I settle on ￥--, which keeps the sign in place, keeps the row's shape and says plainly that there is no figure. So a record whose amount is "" goes from an exception to ￥--, and a null or a string of spaces takes the same path.

Text that is present but does not parse is a different case, and I do not want to fold it into the placeholder. Take "1,234.50": the double parser refuses the comma, so today it throws. A person reads it without trouble, and hiding it behind dashes would throw away the only information the record has. Showing ￥1,234.50, the text as it came after the sign, is more useful. I also avoid stripping commas and parsing again, because that means guessing which separator the sender had in mind.

The blank check trims the text first, and the trimmed text is what goes on to the parser. That does not alter good values, because the double parser already ignores surrounding whitespace: " 12.5 " gives the same figure either way. It only matters for unreadable text, where the surrounding spaces would otherwise end up in the cell.

For the state, turning the comparison round so that it starts from the known success code is enough. A null then simply fails to match and falls into the existing else branch, which shows 支付中. This agrees with the comment above the check, which says that every state other than "00000" shows the in-progress text. Claiming success for a record that does not say so would be the worse mistake. A record with "00000" still shows 支付成功, and any other code still shows 支付中.

I put the amount rules into two small private methods next to the row drawing code instead of wrapping the whole row in a try block. A broad catch would leave a recycled row half filled, with the previous record's order number or status still on screen. Deciding each text separately means every cell is set on every pass. The outer method settles whether there is an amount at all, and the inner one settles how a given text is written, so each has one question to answer. The sign, the placeholder and the success code become named constants.

Nothing changes for the code that uses the adapter. The bill views construct it with a context and their list and later call setData with that list, and both signatures stay as they are. I also do not filter incomplete records out of the list, which would be another way to avoid the exception. That would make payments vanish without a word, and it would shift row positions against the list those views hold, which any click handling probably relies on.

Tests should bind rows and read the amount and status texts. With the default locale set to German, "12.5" must give ￥12.50. A null, an empty string and a few spaces must each give ￥--, and "1,234.50" must give ￥1,234.50. A record with a null state must show 支付中 and one with "00000" must show 支付成功. One more case is worth having: reuse a row that held a good record for one without an amount, and check that the old figure is gone. The class comment also needs to describe the new amount rules, since it only covers the readable case today.

@@ -2,7 +2,12 @@
  * Lists transaction records, one row per MsgBean.TransRecordsBean, showing an icon picked by the
  * record's type code, the pay time, the amount, the order number and a status text. setData swaps
  * in a new list and redraws. Rows reuse inflated views through a ViewHolder tag. The amount is
- * parsed as a double and shown with two decimals, so "12.5" is displayed as ￥12.50.
+ * parsed as a double and shown with two decimals, so "12.5" is displayed as ￥12.50 whatever the
+ * device language is.
+ *
+ * An incomplete record still gets its row: a missing or blank amount is displayed as ￥--, an
+ * amount that is not a plain number is displayed as it came, and a missing order state counts as
+ * a payment in progress.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -18,6 +23,7 @@
 import com.dorvivia.chuanglibao.utils.MResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 微信支付宝交易流水记录
@@ -25,6 +31,20 @@
 
 public class BillDetailsAdapter extends BaseAdapter {
 
+
+    /**
+     * Stands in front of every amount, including a missing one.
+     */
+    private static final String MONEY_SIGN = "￥";
+    /**
+     * Shown in place of the figure when a record has no amount. Not a zero, which would read as a
+     * real amount.
+     */
+    private static final String MONEY_MISSING = "--";
+    /**
+     * The only order state that means the payment went through.
+     */
+    private static final String ORDER_STATE_SUCCESS = "00000";
 
     private Context context;
     private LayoutInflater inflater;
@@ -116,18 +136,53 @@
             holder.jyls_pay_time.setText("");
         }
         //金额
-        holder.jyls_money.setText("￥" + String.format("%.2f", Double.valueOf(transRecordsBean.getTransMoney())));
+        // Always set, so a recycled row does not keep the previous record's amount.
+        holder.jyls_money.setText(getMoneyText(transRecordsBean.getTransMoney()));
 
         holder.jyls_out_trade_order.setText(transRecordsBean.getOrderNo());
 
         // Only the exact state "00000" shows the success text; every other state shows the
-        // in-progress text.
-        if (transRecordsBean.getOrderState().equals("00000")) {
+        // in-progress text. That includes a record without any state, which is why the comparison
+        // starts from the constant.
+        if (ORDER_STATE_SUCCESS.equals(transRecordsBean.getOrderState())) {
             holder.jyls_pay_success.setText("支付成功");
         } else {
             holder.jyls_pay_success.setText("支付中");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the amount cell, sign included. It never throws on a badly filled
+     * record, so one such record cannot stop the rest of the list from being drawn.
+     *
+     * @param transMoney the amount as the record carries it, may be null or blank
+     */
+    private static String getMoneyText(String transMoney) {
+        String amount = transMoney == null ? "" : transMoney.trim();
+        if (amount.equals("")) {
+            return MONEY_SIGN + MONEY_MISSING;
+        }
+        return MONEY_SIGN + formatMoney(amount);
+    }
+
+    /**
+     * Writes a readable amount with two decimals and returns any other text unchanged.
+     *
+     * @param amount the trimmed amount, neither null nor empty
+     */
+    private static String formatMoney(String amount) {
+        double money;
+        try {
+            money = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.50" does not parse but still tells the user more than a
+            // placeholder would.
+            return amount;
+        }
+        // The fixed locale keeps the decimal point and the digits the same in every device
+        // language; the default one would give "12,50" on a German device.
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
